Pressing back on the root screen of any tab brings up the exit sheet straight away, even when the user has just come from another tab. Someone who looks into Search from Playlists and presses back is offered the way out of the app instead of Playlists.

Back should return through the tabs chosen earlier, newest first and none of them twice, and end on the library. Only there should it offer to exit. Choosing the library starts afresh. The way back must survive the activity being recreated. Closing the expanded player and leaving pushed screens keep priority over tabs.

The last step of `onBackPressed` is an unconditional call to `exitFeature.onBackPressed()`. Just before it, a pushed screen is popped and the method returns. When nothing is pushed, control falls through to the exit feature whichever tab is selected. The class comment says the same: the activity shows the exit sheet on back.

The cause is that the activity has no memory of earlier tabs. `onBottomNavigationItemSelected` turns the item into an index, collapses the expanded player and calls `navController.switchTab(index)`. The tab being left is recorded nowhere. The saved state holds only one number, `STATE_SELECTED_TAB`, which says where the user is but not how they got there.

Take a user who starts on the library, chooses playlists (index 1) and then search (index 2), with no screen pushed and no screen consuming the back press. Under the present lines the first back press reaches `exitFeature.onBackPressed()`. With a history, the tabs kept are 1 and 2. The first back drops 2 and shows 1, the second drops 1 and shows the library at index 0, and the third finds the history empty and reaches the exit feature.

I want the library to be the fixed end of the way back rather than just another entry. A plain list of visited tabs would let a user go from the library to playlists and back to the library, and then have back lead to playlists and offer to exit from there. If the library is never listed and choosing it clears the list, an empty list means exactly that the start tab shows. Back on the library root then reaches the exit feature as it does today, so the change is confined to the other three tabs.

Repeated visits need a rule as well. If every choice were appended, switching between playlists and search ten times would need as many back presses to undo. I move a tab chosen again to the end instead, so each appears at most once. Choosing playlists, search and playlists again after the library leaves 2 and 1, and back shows search and then the library. With four tabs, one of them the start tab, the list never holds more than three entries.

I consider comparing with `navController.selectedTab` in the selection handler and pushing the old value. That makes the result depend on when the controller updates that property relative to the bottom navigation callback. `ReplaceFragmentRunnable` and `ReattachFragmentRunnable` also call `selectTab`, which can lead back into the selection handler. If a return to playlists were recorded as a fresh move away from search, back would bounce between the two tabs forever.

Recording the tab being shown, rather than the tab being left, avoids this. `visit` is idempotent for the newest entry: it removes the index and adds it again at the same place. For the start tab it clears a list that is already empty. So a second callback for the same tab does no harm, and I need no flag to tell a tap from a programmatic selection.

For the same reason `showPreviousTab` does not call `switchTab` itself. It sets `selectedItemId` on the bottom navigation, which Material's view treats like a tap and passes to the selection listener. `ActivityCallback` forwards that to `onBottomNavigationItemSelected`, so the highlighted item and the screen change by one path. By then `goBack` has already removed the tab being left, so the `visit` for the target finds it as the newest entry, or finds an empty list when the target is the library.

The new step belongs after the pushed screens and before the exit feature. A detail screen opened inside a tab is nearer to the user than the previous tab, so it has to go first. The earlier checks in `onBackPressed` stay where they are and still return before the tab step is reached. What `switchTab` does with screens pushed in the tab being left is the controller's matter. If it leaves any on the back stack, they are popped before the history is consulted, which is still to be checked in use.

Recreation matters, because otherwise a rotation on search would silently bring back the immediate exit sheet. I save the list as an `IntArray` under its own key beside the selected tab. The existing `selectedTab` entry keeps its key and meaning, so state saved without a history can still be read.

On restore, the saved indices are replayed through `visit`, and the restored selected tab is visited last. A missing array with selected tab 2 therefore gives a history of just 2, and back goes to the library. If the selected tab is 0, the final `visit` clears whatever was saved. The two saved values therefore cannot disagree about which tab shows. Indices outside the tab range are skipped, because `showPreviousTab` uses them to index `TAB_ITEM_IDS` and a stale one would throw.

I keep the history in a small private nested class instead of loose list handling in the activity. The rules about the start tab, duplicates and restoring belong together and do not involve views. It takes the start tab and the tab count as constructor parameters, so it needs nothing from the companion. I also name the start tab once, since the literal 0 currently stands both in the first `switchTab` call and in the default for the saved selected tab.

One detail in `visit` deserves care: `tabs.remove(index)` on a Kotlin `ArrayList<Int>` removes the element with that value, not the element at that position, which would be `removeAt`. Removing the value is what I need. In `goBack` I use `removeAt(tabs.lastIndex)`, which is clearly positional and safe after the emptiness check.

Tests should drive the activity through the bottom navigation and back. They should pin that library, playlists, search gives playlists, then library, then the exit sheet, and that returning to the library by hand makes the next back show the exit sheet at once. A repeated choice should yield each tab only once. Recreating the activity on search should keep playlists as the next step back, and a pushed screen should be popped before any tab changes. The class comment also has to change, since the exit sheet is no longer what back shows from every tab.

@@ -84,7 +84,8 @@
  * The main screen: the tab screens (library, playlists, search, more) over a bottom navigation, the
  * screens pushed over them (MainNavController), and the player sheet (closed, collapsed to the mini
  * player, or expanded; MainViewModel's playerOpenState) holding the player screen. It is the
- * navigation host and the message host of the screens it shows, and shows the exit sheet on back.
+ * navigation host and the message host of the screens it shows. Back on a tab's root screen leads
+ * through the tabs chosen before it to the library (TabHistory), and from there to the exit sheet.
  */
 class MainActivity : ThemedMavericksActivity(), NavigationHost, ThemedView, OpenAdCapableActivity {
 
@@ -99,9 +100,13 @@
 
         private val TAB_ITEM_IDS = intArrayOf(R.id.nav_library, R.id.nav_playlists, R.id.nav_search, R.id.action_more)
 
+        /** The index of the library's tab: shown first, and the last one back leads to before the exit sheet. */
+        private const val START_TAB = 0
+
         /** Pushed screens are tagged with this prefix (MainNavController, BackStackChangeListener). */
         private const val NAV_TAG_PREFIX = "_nav#"
         private const val STATE_SELECTED_TAB = "selectedTab"
+        private const val STATE_TAB_HISTORY = "tabHistory"
         private const val BATTERY_TIP_TAG = "batteryTip"
 
         /** Moves a closed player sheet to collapsed (the mini player). */
@@ -128,6 +133,9 @@
     val badgeViewModel: BadgeViewModel by viewModel()
 
     private lateinit var exitFeature: ExitFeature
+
+    /** The tabs back leads through before the exit sheet; kept in the saved state. */
+    private val tabHistory = TabHistory(START_TAB, TAB_ITEM_IDS.size)
 
     /**
      * Deletes local tracks' files for the menus (asking first); built with the activity, as it
@@ -206,10 +214,13 @@
         navController.hostActivity = this
         fragmentManager.addOnBackStackChangedListener(BackStackChangeListener(navController))
         if (savedInstanceState == null) {
-            navController.switchTab(0)
+            navController.switchTab(START_TAB)
         } else {
-            // The fragment manager brought back the screens; only the references are picked up.
-            navController.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+            // The fragment manager brought back the screens; only the references and the way back
+            // through the tabs are picked up.
+            val selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, START_TAB)
+            navController.selectedTab = selectedTab
+            tabHistory.restore(savedInstanceState.getIntArray(STATE_TAB_HISTORY), selectedTab)
             playerFragment = fragmentManager.findFragmentById(R.id.player_fragment_container) as? BasePlayerFragment<*>
             navController.setCurrentFragment(fragmentManager.primaryNavigationFragment)
         }
@@ -241,6 +252,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(STATE_SELECTED_TAB, navController.selectedTab)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.save())
     }
 
     override fun onResume() {
@@ -293,11 +305,15 @@
 
     // Tabs
 
-    /** The bottom navigation's item was chosen: its tab's screen is shown. */
+    /**
+     * The bottom navigation's item was chosen, by a tap or by the activity itself (selectTab,
+     * showPreviousTab): its tab's screen is shown, and back leads from it to the tabs before.
+     */
     fun onBottomNavigationItemSelected(item: MenuItem): Boolean {
         val index = TAB_ITEM_IDS.indexOf(item.itemId)
         if (index < 0) return false
         collapseExpandedPlayer()
+        tabHistory.visit(index)
         navController.switchTab(index)
         return true
     }
@@ -421,7 +437,19 @@
             supportFragmentManager.popBackStack()
             return
         }
+        if (showPreviousTab()) return
         exitFeature.onBackPressed()
+    }
+
+    /**
+     * Back on a tab's root screen: the tab chosen before it is shown, by way of its item in the
+     * bottom navigation, as if it were tapped. False on the start tab, where back leads out of the
+     * app.
+     */
+    private fun showPreviousTab(): Boolean {
+        val previousTab = tabHistory.goBack() ?: return false
+        binding.bottomNavigation.selectedItemId = TAB_ITEM_IDS[previousTab]
+        return true
     }
 
     // NavigationHost
@@ -462,4 +490,55 @@
         }
         snackbar.show()
     }
+
+    // Tab history
+
+    /**
+     * The tabs chosen since the start tab was last shown, oldest first and each of them once. The
+     * last one is the tab shown now. The start tab is never listed: an empty history means that it
+     * is the one shown.
+     *
+     * Library, playlists, search and playlists again, for example, are kept as search, playlists:
+     * back shows search and then the library.
+     */
+    private class TabHistory(private val startTab: Int, private val tabCount: Int) {
+
+        private val tabs = ArrayList<Int>()
+
+        /**
+         * Tab index is shown now. The start tab begins the history afresh; a tab chosen before
+         * moves to the end, so that back shows none twice. Telling of the same tab again changes
+         * nothing.
+         */
+        fun visit(index: Int) {
+            if (index == startTab) {
+                tabs.clear()
+                return
+            }
+            tabs.remove(index)
+            tabs.add(index)
+        }
+
+        /** Drops the tab shown now and returns the one to show instead; null on the start tab. */
+        fun goBack(): Int? {
+            if (tabs.isEmpty()) return null
+            tabs.removeAt(tabs.lastIndex)
+            return tabs.lastOrNull() ?: startTab
+        }
+
+        /** The history as restore takes it back. */
+        fun save(): IntArray = tabs.toIntArray()
+
+        /**
+         * Takes back a saved history (null when none was saved) with shownTab as the tab shown now.
+         * Indices that are no tab are left out.
+         */
+        fun restore(saved: IntArray?, shownTab: Int) {
+            tabs.clear()
+            saved?.forEach { index ->
+                if (index in 0 until tabCount) visit(index)
+            }
+            visit(shownTab)
+        }
+    }
 }
